ShrinkWrappingViewport cannot actually be configured. Its create-params builder hands back null from instance() and from every setter, so chaining options such as key, axisDirection, crossAxisDirection, offset or slivers fails at once with a NullPointerException. Even a builder that got through would not help, because the constructor ignores it and the axisDirection, crossAxisDirection and offset fields always stay null. The builder should really collect its options and allow chaining, and building the widget from it should fill in those three fields. The no-argument constructor, and passing null, should behave as they do today.

Today the params constructor has an empty body, and the three public fields are declared with null initialisers. Nothing ever assigns them, so they are null for every instance, whichever constructor built it. The nested ShrinkWrappingViewportCreateParams class looks like a fluent builder, but instance() returns null and so do key, axisDirection, crossAxisDirection, offset and slivers. None of them keeps anything.

The wrapper that builds this widget calls new ShrinkWrappingViewport(ShrinkWrappingViewportCreateParams.instance() and then chains setters onto that call. With the current code the first chained call is made on null. The builder is therefore unusable as written, and the widget cannot carry a configuration. That is the gap to close.

I want the builder to act like a builder. instance() returns a fresh object. Each setter stores its argument in a private field of the builder and returns this, so chains work. The params constructor then copies axisDirection, crossAxisDirection and offset from the builder into the widget's public fields. The outer class may read the builder's private fields directly, so I do not need accessor methods that would widen the public surface. Key and slivers are stored in the builder too. Nothing in this class has a field for them, and passing key or slivers on to MultiChildRenderObjectWidget would need a superclass constructor that I have not confirmed. For that reason I only keep them in the builder for now and say so in the header comment, rather than inventing a call into the parent.

I considered making the setters write straight into a widget under construction, or making instance() return a singleton. A shared instance would leak options from one widget into the next, because every setter mutates state. Separate builder objects with plain fields are the simplest form that the existing method signatures already suggest. The signatures stay exactly as they are, so existing callers still compile.

Several edge cases matter. The constructor may still be handed null. That was the only value instance() ever produced, so code that passes null or a null-returning expression must keep working. I guard the copy with a null check so that a null builder leaves all three fields null, as before. The no-argument constructor stays empty. An option that is never set stays null in the builder and therefore null on the widget, which matches today's state for that field. Calling a setter twice keeps the last value, which is the usual builder behaviour.

Take an example. instance().axisDirection(a).offset(o), passed to the constructor, currently throws a NullPointerException on the axisDirection call. With the new lines it returns a builder holding a and o. The widget ends up with axisDirection a, offset o and crossAxisDirection null. A second example is new ShrinkWrappingViewport((ShrinkWrappingViewportCreateParams) null). It gives three null fields today and still does afterwards.

createRenderObject still returns null, and updateRenderObject and debugFillProperties still do nothing. Wiring those up needs the render object's constructor and setters, and that is separate work. The header comment currently claims the constructors store nothing and that the three fields stay null until assigned. That becomes false, so I rewrite the comment. The new version says what the params constructor copies, what the no-argument and null paths leave, and that key and slivers are kept in the builder without being read back. The javadoc on slivers says it keeps nothing and returns null, so I update that as well.

A test should pin down several things. instance() must be non-null and return a distinct object on each call, and each setter must return the same builder it was called on. The widget built from a fully chained builder must carry the exact axisDirection, crossAxisDirection and offset instances that were passed in. A builder with only some options set must leave the rest null. A null builder must produce an instance with all three fields null and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Declares a multi-child render-object widget for a viewport with main and cross axis directions
  * and a scroll offset, paired with RenderShrinkWrappingViewport as the render object it creates
- * and updates. createRenderObject returns null, updateRenderObject and debugFillProperties do
- * nothing, and the constructors store nothing, so the three fields stay null until assigned. The
- * slivers builder option has no matching field in this class.
+ * and updates. createRenderObject returns null and updateRenderObject and debugFillProperties do
+ * nothing. The params constructor copies the axis directions and the offset from the builder; the
+ * no-argument constructor, or a null builder, leaves the three fields null. The builder also keeps
+ * the key and slivers it is given, which this class does not read back and has no fields for.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -15,7 +16,13 @@
 import com.taldevia.flutter.libraries.rendering.ViewportOffset;
 
 public class ShrinkWrappingViewport extends MultiChildRenderObjectWidget {
-    public ShrinkWrappingViewport(ShrinkWrappingViewportCreateParams namedParams) {}
+    public ShrinkWrappingViewport(ShrinkWrappingViewportCreateParams namedParams) {
+        if (namedParams != null) {
+            this.axisDirection = namedParams.axisDirection;
+            this.crossAxisDirection = namedParams.crossAxisDirection;
+            this.offset = namedParams.offset;
+        }
+    }
     public ShrinkWrappingViewport() {}
 
     public AxisDirection axisDirection = null;
@@ -42,31 +49,46 @@
     public void debugFillProperties(DiagnosticPropertiesBuilder properties) {}
 
     public static class ShrinkWrappingViewportCreateParams {
+        private Key key = null;
+
+        private AxisDirection axisDirection = null;
+
+        private AxisDirection crossAxisDirection = null;
+
+        private ViewportOffset offset = null;
+
+        private List<? extends Widget> slivers = null;
+
         public static ShrinkWrappingViewportCreateParams instance() {
-            return null;
+            return new ShrinkWrappingViewportCreateParams();
         }
 
         public ShrinkWrappingViewportCreateParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
 
         public ShrinkWrappingViewportCreateParams axisDirection(AxisDirection axisDirection) {
-            return null;
+            this.axisDirection = axisDirection;
+            return this;
         }
 
         public ShrinkWrappingViewportCreateParams crossAxisDirection(AxisDirection crossAxisDirection) {
-            return null;
+            this.crossAxisDirection = crossAxisDirection;
+            return this;
         }
 
         public ShrinkWrappingViewportCreateParams offset(ViewportOffset offset) {
-            return null;
+            this.offset = offset;
+            return this;
         }
 
         /**
-         * Accepts the child slivers; like the other setters it returns null and keeps nothing.
+         * Keeps the child slivers in this builder and returns it; the widget does not read them back.
          */
         public ShrinkWrappingViewportCreateParams slivers(List<? extends Widget> slivers) {
-            return null;
+            this.slivers = slivers;
+            return this;
         }
     }
 }
